An image that fails to download during the second bootstrap stage is given up on after a single request. One brief network hiccup is enough to leave the app without that image until everything is reset and fetched again. Please have the queue try a failed image again by itself, up to three requests in all, with a pause of about two seconds before each repeat. The stage must be reported complete only once every image has arrived or run out of tries, so completion may come a few seconds later than today. A full reset should give every image its tries back.

At present startDownload marks each pending entry DOWNLOADING and hands it to LoadImageFromWeb, and onFailure goes straight to finished with State.FAILED. FAILED counts as finished for completion, so a single failure settles the entry's fate. A later startDownload does not help either, because its loop skips everything that is not PENDING. The only way back is resetAllDownloadEntriesToPending, which also throws away the state of every image that did arrive.

That is harsh for a bootstrap step on a phone. These requests go out together, at a moment when the connection may only just be coming up, and a short dropout is probably the most ordinary reason for one of them to fail. The queue already knows which entry failed and still holds its ImagePreference, so it has all it needs to ask again without involving a caller.

I considered a public method that restarts only the failed entries, leaving the decision to the caller. By then, though, completion has already been sent, so whatever follows the stage has probably moved on without the image. It would also need a new call elsewhere before anyone benefits. Retrying inside the queue, before completion is reported, solves the problem where it arises, and the signatures of the existing public methods stay as they are. ServiceAPI goes on calling reset and startDownload, and Settings goes on calling addDownload, exactly as they do now.

The repeat should not be issued directly from onFailure. When the network is down, failures can come back almost at once, and all the tries would be spent within the same dropout. Starting a load from within the loader's own failure callback is also something image loaders often dislike. A Handler on the main looper with a delay of 2000 milliseconds deals with both. I assume LoadImageFromWeb may be called on the main thread, since it reports through a callback and is therefore probably asynchronous; that is worth confirming in Utility.

During the pause the entry needs a state of its own. If it stayed FAILED, the completion check would count it as finished and report too early. If it went back to PENDING, it would look the same as an entry that is waiting for startDownload, and a start during the pause would request it at once and cut the pause short. So I add WAITING, and startDownload leaves such entries alone because it requests only PENDING ones.

The completion check then has to treat WAITING as unfinished. Rather than adding a third comparison to the list of unfinished states, I turn the condition round: anything that is neither DONE nor FAILED holds completion back. For the existing four states this gives the same answer as before, and it matches the comment on State, which describes those two as the finished ones.

The count of requests belongs to the entry and not to the queue. With a shared budget, one stubborn image could use up the tries of the others, and an entry added after an earlier run could start with none left. Each request raises attempts by one, and a failure becomes final when attempts has reached MAX_ATTEMPTS, which is 3 and includes the first request. To have one place that marks, counts and sends, I move the body of the loop into request, which both startDownload and the repeat use. It reads the display metrics each time, so a repeat uses the size that applies at that moment.

Take a queue with one entry whose first request fails and whose second would succeed. Today the state goes from DOWNLOADING to FAILED, the check finds nothing outstanding, completion is sent, and the image is missing. With the new lines the failure arrives with attempts at 1, the state becomes WAITING and nothing is sent. After 2000 milliseconds a second request goes out with attempts at 2, its success sets DONE, and only then is completion sent.

Now take an entry that fails every time. Today that is one request and an immediate FAILED. With the new lines there are three requests, with a pause after the first failure and another after the second, and the third failure finds attempts at 3 and ends in FAILED. Completion therefore arrives at least 4000 milliseconds later than it does now when an image really is unavailable. I accept that cost: it is bounded, and because each entry runs its own pauses, several bad images overlap instead of adding up one after another.

Reset needs care because a repeat may be scheduled when it runs. It puts attempts back to 0 for every entry and clears the handler, which carries nothing but these repeats. One of them may already have been taken off the message queue and be waiting for the lock, so retry still checks that the entry is WAITING before it sends anything. After a reset it finds PENDING and does nothing.

A result from a request sent before a reset can still arrive after it, and today such a result simply overwrites the state. I do not try to tell old results from new ones here. If a stale failure puts an entry into WAITING while a newer request is still under way and that one succeeds, the entry becomes DONE and the scheduled repeat drops out at the same check. If instead the stale failure comes last, the entry is requested again within its limit, where today it would be left as FAILED.

Locking keeps to the existing pattern. The callbacks enter through finished and failed, and the handler enters through retry; all three are synchronized. The private request method relies on its callers holding the lock, as checkComplete does. When failed calls finished it takes the same monitor again, which is fine in Java. The loop in startDownload is also safe if the loader fails synchronously, since a failure only changes the entry's state and posts a message; it never touches the list.

Some comments have to follow. The opening description lists the states and says when completion is reported, the class comment says every entry has been tried, and the remark before the check in startDownload speaks of none pending. Tests should pin down that a failure followed by a success sends completion only after the success, that a permanent failure makes exactly three requests before completion, that startDownload during a pause sends no extra request, and that a reset during a pause cancels the repeat and restores all three tries. A controllable main looper is probably the easiest way to drive the delays.

@@ -1,13 +1,16 @@
 /*
  * A singleton list of entries, one per distinct preference name. Each entry moves from PENDING to
- * DOWNLOADING to DONE or FAILED. Entries are added first, then startDownload requests every
- * pending one. resetAllDownloadEntriesToPending lets a later start fetch everything again. A
- * completion check runs after each start and after each result, and it reports the stage complete
- * each time no entry is pending or downloading.
+ * DOWNLOADING to DONE or FAILED, and passes through WAITING before each repeat of a failed request.
+ * Entries are added first, then startDownload requests every pending one.
+ * resetAllDownloadEntriesToPending lets a later start fetch everything again. A completion check
+ * runs after each start and after each final result, and it reports the stage complete each time
+ * every entry is done or failed.
  */
 package com.ralvirex.premiumapp3.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -20,14 +23,21 @@
 
 /**
  * Downloads the images that the app preferences of stages 2 and 3 name (the second bootstrap
- * stage) through the app's image loader, which keeps them. When every entry has been tried it
- * reports the stage complete; the progress counts the images that arrived.
+ * stage) through the app's image loader, which keeps them. When every entry has arrived or used up
+ * its attempts it reports the stage complete; the progress counts the images that arrived.
  */
 public class ImageDownloadQueue {
     /**
-     * FAILED, like DONE, counts as finished for completion.
+     * The number of requests for one image, the first included, before it counts as FAILED.
      */
-    private enum State { PENDING, DOWNLOADING, DONE, FAILED }
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * FAILED, like DONE, counts as finished for completion. WAITING is the pause before a failed
+     * request is repeated, and does not.
+     */
+    private enum State { PENDING, DOWNLOADING, WAITING, DONE, FAILED }
 
     private static class Entry {
         /**
@@ -35,11 +45,19 @@
          */
         final ImagePreference image = new ImagePreference();
         State state = State.PENDING;
+        /**
+         * Requests made since the entry was added or last reset.
+         */
+        int attempts;
     }
 
     private static ImageDownloadQueue sInstance;
 
     private final List<Entry> mEntries = new ArrayList<>();
+    /**
+     * Carries the delayed retries and nothing else, so a reset may clear it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageDownloadQueue getInstance() {
         if (sInstance == null) {
@@ -65,11 +83,13 @@
 
     /**
      * Every entry is reset, including DONE ones, so progress drops to zero until the next
-     * startDownload.
+     * startDownload. Scheduled retries are dropped and every entry gets all its attempts back.
      */
     public synchronized void resetAllDownloadEntriesToPending() {
+        mHandler.removeCallbacksAndMessages(null);
         for (Entry entry : mEntries) {
             entry.state = State.PENDING;
+            entry.attempts = 0;
         }
     }
 
@@ -92,29 +112,60 @@
     }
 
     public synchronized void startDownload() {
+        for (Entry entry : mEntries) {
+            if (entry.state == State.PENDING) {
+                request(entry);
+            }
+        }
+        // With no entries, or all of them finished, this check reports completion straight away.
+        checkComplete();
+    }
+
+    /**
+     * This method is not synchronized itself. Every caller already holds the lock.
+     */
+    private void request(final Entry entry) {
         DisplayMetrics metrics = Utility.getDisplayMetrics(ApplicationInstance.getContext());
-        for (final Entry entry : mEntries) {
-            if (entry.state != State.PENDING) {
-                continue;
+        // The entry is marked before the request, so checks made meanwhile treat it as in
+        // flight and another startDownload skips it.
+        entry.state = State.DOWNLOADING;
+        entry.attempts++;
+        Utility.LoadImageFromWeb(ApplicationInstance.getContext(), entry.image, metrics.widthPixels, metrics.heightPixels, 0,
+                Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        finished(entry, State.DONE);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failed(entry);
+                    }
+                });
+    }
+
+    /**
+     * The request is repeated after a pause until the entry has used up its attempts.
+     */
+    private synchronized void failed(final Entry entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            finished(entry, State.FAILED);
+            return;
+        }
+        entry.state = State.WAITING;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(entry);
             }
-            // The entry is marked before the request, so checks made meanwhile treat it as in
-            // flight and another startDownload skips it.
-            entry.state = State.DOWNLOADING;
-            Utility.LoadImageFromWeb(ApplicationInstance.getContext(), entry.image, metrics.widthPixels, metrics.heightPixels, 0,
-                    Utility.Gravity.CENTRE, new Utility.ImageLoadInterface() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            finished(entry, State.DONE);
-                        }
+        }, RETRY_DELAY_MS);
+    }
 
-                        @Override
-                        public void onFailure() {
-                            finished(entry, State.FAILED);
-                        }
-                    });
+    private synchronized void retry(Entry entry) {
+        // A reset or a late result may have moved the entry on during the pause.
+        if (entry.state == State.WAITING) {
+            request(entry);
         }
-        // With no entries, or none pending, this check reports completion straight away.
-        checkComplete();
     }
 
     /**
@@ -131,7 +182,7 @@
      */
     private void checkComplete() {
         for (Entry entry : mEntries) {
-            if (entry.state == State.PENDING || entry.state == State.DOWNLOADING) {
+            if (entry.state != State.DONE && entry.state != State.FAILED) {
                 return;
             }
         }
